Speakers can be listed by first name or by last name, but a speaker record offers only the raw name fields, and either can be missing. Someone with just one name has nothing to be sorted by when the list uses the other, even though the title shows them properly. Please let a speaker supply the name it should be sorted under for the chosen sortedBy value, using the name it does have when the chosen one is missing. Also provide a ready-made alphabetical ordering that suits the reader's language and puts nameless speakers last. Titles must stay as they are.

What strikes me first is that the class already has an answer for incomplete names, but only for display. getTitle replaces a missing first or last name with an empty string, joins the two with a space and trims the result. A speaker with only one name therefore gets a clean title. Nothing comparable exists for sorting, so any code that wants an alphabetical list has to start from the raw fields and handle the gaps itself.

That need is real in this program. The speakers list fragment takes firstName() when its sortedBy value equals "firstName", and lastName() in every other case. For a speaker whose chosen field is missing, that choice is simply null. I have not checked what the fragment does with it next, but whatever it does, the speaker's other name is probably lost as a sort key.

Take a speaker with first name "Cher" and no last name, in a list sorted by last name. Today the title is "Cher", while the only value on offer for sorting is lastName(), which is null. With the new getSortName, passing "lastName" gives "Cher", so the speaker files under the name people see on screen. For first name "Ada" and last name "Lovelace", the same call gives "Lovelace", and passing "firstName" gives "Ada", so complete records get exactly the name the setting asks for.

I want getSortName to read sortedBy the way the fragment does: "firstName" selects the first name, and anything else, null included, selects the last name. Rejecting unknown values would be stricter, but the setting probably comes from event configuration, and a strict check could break a list that works today. I give the one meaningful value a public constant, SORT_BY_FIRST_NAME, with the rule for all other values in its comment, so callers have one place to look it up.

A sort name alone still leaves each caller to write the comparison, and that is where the second weakness would creep in. Natural String order compares character codes. "adams" lands after "Baker" because lower-case letters come after upper-case ones, and "Émile" lands after "Zoe". For a list of people from many countries that looks like a mistake. Collator from the standard library follows the rules of the default locale. In an English locale it puts "adams" before "Baker" and "Émile" among the E names.

So I also add a static byName(sortedBy) that returns a Comparator over speakers. Having Speaker implement Comparable is the obvious alternative, but there is no single natural order here: the order depends on a setting, and compareTo has no way to receive it. A comparator made for one sortedBy value fits better, and it sits well next to create as a second static entry point. I write it as an anonymous class rather than with Comparator.comparing, because that helper is missing from older Android releases.

Ties need a rule too. If two speakers are both called Lovelace, sorting by last name alone leaves Ada and Byron in whatever order they arrived. When the sort names compare as equal, I compare the titles. Since the title is the first name followed by the last, this gives first-name order within a shared last name. It also gives last-name order within a shared first name, so one tie-break covers both settings.

A speaker with neither name has an empty sort name, and an empty string sorts before everything else. That would put blank rows at the top of the list, the worst place for them. The comparator therefore settles this case before it asks the collator: if exactly one of the two sort names is empty, that speaker goes after the other. Two nameless speakers fall through to the collator and compare as equal, so a stable sort keeps their incoming order.

Blank text deserves the same care as a missing value. A last name holding a single space is no use for sorting, yet it is not null. getSortName trims each part before it decides which one to use, so first name "Ada" with last name " " gives "Ada" under last-name sorting. This agrees with the title, which also comes out as "Ada" because the joined text is trimmed.

Both getTitle and getSortName need a null name turned into an empty string, so I move that into a small private helper, orEmpty. For getTitle this changes nothing: first name "Ada" with a null last name still becomes "Ada " and then "Ada", and two null names still give "". I do not trim the separate parts in getTitle, because that would collapse extra spaces between them and change titles that people already see.

The JSON form must not move either. getSortName takes an argument, so Jackson does not treat it as a property getter, and it needs no @JsonIgnore; I say so in a comment, since the neighbouring getters carry that annotation. The constant and byName are static and are not serialized. I add no abstract accessor either, because AutoValue_Speaker would then have to implement it. One limit belongs in the documentation of byName: two different speakers with the same names compare as equal, so it suits sorting a list but would drop people from a sorted set.

Tests should pin down the sort name for both settings with complete names, with each name missing in turn, with a blank name and with none, plus null as the sortedBy value. For the comparator, under a fixed English locale, I would sort a short list holding "adams", "Baker", a shared last name and a nameless speaker, and check the full order. A title check for a missing part guards the shared helper. The list fragment keeps working as it does now, and moving it over to the new ordering can follow separately.

@@ -2,7 +2,8 @@
  * Holds one speaker record read from JSON. Jackson calls create, which defaults the session id
  * list, and the accessors serialize back under the same property names. The @JsonIgnore getters
  * build the title, icon, type and subtitle that the guide, bookmark, social and ads interfaces ask
- * for from those stored values.
+ * for from those stored values. getSortName and byName put speakers in alphabetical order by first
+ * or last name.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -20,7 +21,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Speaker implements Parcelable, GuideItem, Bookmarkable, SocialItem, AdsTarget,
         Followable {
+
+    /**
+     * The sortedBy value that orders speakers by first name. Any other value, null included, orders
+     * them by last name.
+     */
+    public static final String SORT_BY_FIRST_NAME = "firstName";
 
     @JsonCreator
     public static Speaker create(@JsonProperty("id") String id,
@@ -46,6 +55,34 @@
         // returns null.
         return new AutoValue_Speaker(id, type, featureId, firstName, lastName, position, company,
                 photo, bio, scheduleSessions != null ? scheduleSessions : Collections.<String>emptyList());
+    }
+
+    /**
+     * Orders speakers alphabetically by the name that getSortName gives for sortedBy, following the
+     * rules of the default locale. Equal sort names are ordered by title, and speakers without any
+     * name come last.
+     * <p>
+     * Different speakers with the same names compare as equal, so this is meant for sorting lists,
+     * not for sorted sets.
+     */
+    public static Comparator<Speaker> byName(final String sortedBy) {
+        // Plain String order would put "adams" after "Baker" and "Émile" after "Zoe". A Collator
+        // keeps such names where a reader looks for them.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Speaker>() {
+            @Override
+            public int compare(Speaker left, Speaker right) {
+                String leftName = left.getSortName(sortedBy);
+                String rightName = right.getSortName(sortedBy);
+                // "" would sort before every name, so a nameless speaker is moved to the end here.
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(leftName, rightName);
+                return result != 0 ? result
+                        : collator.compare(left.getTitle(), right.getTitle());
+            }
+        };
     }
 
     @JsonProperty("id")
@@ -90,8 +127,8 @@
     public String getTitle() {
         // Each name part is replaced with "" when null before joining, so the result never
         // contains the text "null".
-        String first = firstName() == null ? "" : firstName();
-        String last = lastName() == null ? "" : lastName();
+        String first = orEmpty(firstName());
+        String last = orEmpty(lastName());
         // trim removes the space left by a missing part. For example, first "Ada" and last null
         // gives "Ada " and then "Ada", and both null gives "".
         return (first + " " + last).trim();
@@ -118,4 +155,23 @@
         // "company, position", as attendee profiles show them.
         return Utils.getAttendeeCompanyPosition(null, company(), position());
     }
+
+    /**
+     * The name to sort this speaker under: the first name when sortedBy is SORT_BY_FIRST_NAME,
+     * otherwise the last name. When that name is missing or blank the other one is used, and the
+     * result is "" when there is neither.
+     */
+    // Jackson does not take a method with a parameter for a getter, so no @JsonIgnore is needed.
+    public String getSortName(String sortedBy) {
+        String first = orEmpty(firstName()).trim();
+        String last = orEmpty(lastName()).trim();
+        if (SORT_BY_FIRST_NAME.equals(sortedBy)) {
+            return first.isEmpty() ? last : first;
+        }
+        return last.isEmpty() ? first : last;
+    }
+
+    private static String orEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
